When the armor trim config file cannot be used at load time, the manager logs one generic "failed to read" message and then writes the defaults over the file. A typo in a hand-edited file therefore wipes every saved loadout with no copy left. A file that merely could not be read, for example because of permissions, is overwritten the same way even though its contents may be fine. A failed save can also leave a stray temporary file behind.

Invalid files should be kept as a copy before being replaced. Unreadable files should be left alone. Log messages should say which case happened and where the copy went.

Today `load` reads the file, parses it with Gson and normalizes the result. Everything that can go wrong in that block ends up in one `catch (Exception exception)`. That handler logs "Failed to read client armor trim config from {}", replaces `config` with the defaults and calls `save()`. `save()` writes the defaults to a sibling `.tmp` file and moves it over the real path. So whatever the user had on disk is gone as soon as the game starts with a bad file.

Two different situations share that one handler. In the first, the file cannot be read at all. `Files.readString` throws an `IOException` when the file is not readable, when a directory sits at that path, or when another process holds it. In that case the contents may be perfectly valid, and overwriting them is wrong. The move in `save()` depends on the directory, not on the file, so it can still replace a file the game was not allowed to read.

In the second situation the file is read, but its contents are not a usable config. Gson throws a `JsonParseException` subclass for malformed JSON and for type mismatches such as a string where a boolean belongs. Replacing the file with defaults is reasonable there, but only after the broken text has been kept somewhere the user can recover it from.

Here is a concrete case. Say the file holds a few configured loadouts and the user hand-edits `trimsEnabled` to `tru`. Under the present code, Gson throws, the generic message is logged, the defaults go to disk, and the loadouts are lost for good. Under the new code the same input is caught as a `JsonParseException`. The file is copied to a sibling named after it with `.invalid` appended. One message names the config path, the backup path and the cause, and the defaults are written. The user can open the backup, fix the typo and copy it back.

Now take a file the process has no read permission for. Today that logs the same message and tries to replace the file with defaults. With the change, the `IOException` gets its own handler. It logs that the defaults are used for this session and that the file is left untouched. It sets `config` to the defaults and deliberately does not call `save()`. The `loaded` flag is already true before the read, so the failure is not retried on every `getConfig` call. That matches the existing comment about a failed read not being retried.

One consequence is accepted. The settings screen and the keybinds call `mutate`, which always saves. An explicit change by the user in that session will still write a file. That is a user action rather than a silent overwrite at startup, so I leave `mutate` alone.

For the backup I use `Files.copy` with `REPLACE_EXISTING` rather than a move. With a copy, the broken original stays at its normal path until `save()` atomically replaces it. If the save then fails, the next launch sees the same broken file and backs it up again instead of finding nothing. `REPLACE_EXISTING` means a second invalid file overwrites an earlier backup. I accept that, because piling up numbered backups in the config directory seems worse than keeping the most recent one.

If the copy itself fails, writing the defaults would destroy the only copy. In that case the helper logs that the copy failed and that the file stays in place, then returns without saving, leaving the defaults in memory only.

I also keep a separate `RuntimeException` handler after the `JsonParseException` one. Today's `catch (Exception)` also covers anything `normalize()` throws, or any other unchecked failure while applying the parsed object, and I do not want that behaviour to shrink. Such files are treated like invalid JSON and get the same backup. The log message only says the contents could not be applied, since no JSON syntax error occurred. Both handlers share one private helper that takes the reason text. That keeps the backup, logging and save sequence in one place. Catching `IOException` first and then the two unchecked types covers everything the old handler caught: `readString` declares only `IOException`, and `fromJson(String, Class)` declares no checked exception.

In `save()`, the temp path is currently declared inside the `try`. If `writeString` fails halfway, or both moves fail, the `.tmp` file stays next to the config indefinitely. I move the `tempPath` declaration above the `try` so the `IOException` handler can call `Files.deleteIfExists` on it. A failure of that cleanup is attached to the main exception with `addSuppressed` instead of being logged separately, so one log entry tells the whole story.

The save message now also says that the change is kept in memory for this session only, which is what the existing comment already promises. The `AtomicMoveNotSupportedException` fallback stays exactly as it is.

The class header comment claims the file is rewritten when it is "missing or unreadable". That becomes false, so I rewrite it to describe the three cases. A missing file gets the defaults written. An invalid file is copied aside and then replaced. An unreadable file is left untouched. The comment about Gson returning null for empty input stays accurate, because that path does not go through any handler. The new handler needs `com.google.gson.JsonParseException` imported next to the existing Gson imports.

Nothing callers see changes in shape. `load`, `getConfig`, `mutate` and `save` keep their signatures. The reflection-based test can still construct the manager and call `load`.

A test should cover several cases:
- A config file containing truncated JSON: after `load`, the `.invalid` sibling exists with the original text and the config file holds defaults.
- A config path occupied by a directory: `load` returns defaults, and afterwards the directory is still there and no `.invalid` file exists.
- A save into a location where the move cannot succeed: no `.tmp` file remains.
- A valid file: `load` still returns its values unchanged and creates no backup.

@@ -1,14 +1,17 @@
 /*
  * Owns the single shared config object and keeps it in step with a JSON file in the Fabric config
- * directory. load reads the file once, falling back to defaults and rewriting the file when it is
- * missing or unreadable, and getConfig loads on demand. mutate applies a caller's change, repairs
- * it and saves immediately. Every public method is synchronized on the one instance, so reads,
+ * directory. load reads the file once, falling back to defaults when it is missing, unreadable or
+ * invalid. A missing file is written with the defaults; an invalid one is first copied aside so the
+ * user's settings can be recovered, and one that cannot be read at all is left untouched. getConfig
+ * loads on demand. mutate applies a caller's change, repairs it and saves immediately. Every
+ * public method is synchronized on the one instance, so reads,
  * edits and writes do not interleave.
  */
 package com.dorlanex.merric.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlanex.merric.Dorlanex;
 
 import java.io.IOException;
@@ -62,11 +65,52 @@
             // nothing is rewritten.
             config = parsed == null ? ClientArmorTrimsConfig.createDefault() : parsed;
             config.normalize();
-        } catch (Exception exception) {
-            Dorlanex.LOGGER.error("Failed to read client armor trim config from {}", configPath, exception);
+        } catch (IOException exception) {
+            // The file could not be read at all (permissions, a directory in its place, a locked
+            // file). Its contents may still be fine, so it is not overwritten here; the defaults
+            // only live in memory until something saves.
+            Dorlanex.LOGGER.error(
+                    "Failed to read client armor trim config from {}; using defaults for this session and leaving the file untouched",
+                    configPath,
+                    exception
+            );
             config = ClientArmorTrimsConfig.createDefault();
-            save();
+        } catch (JsonParseException exception) {
+            replaceInvalidConfig("is not valid JSON for the armor trim config", exception);
+        } catch (RuntimeException exception) {
+            replaceInvalidConfig("could not be applied", exception);
         }
+    }
+
+    /**
+     * Falls back to defaults for a file that was read but cannot be used. The file is copied aside
+     * before the defaults are written, and is left in place when that copy fails.
+     */
+    private void replaceInvalidConfig(String reason, Exception cause) {
+        config = ClientArmorTrimsConfig.createDefault();
+        Path backupPath = configPath.resolveSibling(configPath.getFileName() + ".invalid");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException copyException) {
+            cause.addSuppressed(copyException);
+            Dorlanex.LOGGER.error(
+                    "Client armor trim config at {} {} and could not be backed up to {}; using defaults for this session without overwriting it",
+                    configPath,
+                    reason,
+                    backupPath,
+                    cause
+            );
+            return;
+        }
+
+        Dorlanex.LOGGER.error(
+                "Client armor trim config at {} {}; copied it to {} and replaced it with defaults",
+                configPath,
+                reason,
+                backupPath,
+                cause
+        );
+        save();
     }
 
     public synchronized ClientArmorTrimsConfig getConfig() {
@@ -86,12 +130,12 @@
     }
 
     public synchronized void save() {
+        // Writes to a sibling .tmp file first, so a crash mid-write leaves the previous config
+        // intact. Resolved outside the try so a failed write can remove it again.
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
             String json = gson.toJson(config);
-            // Writes to a sibling .tmp file first, so a crash mid-write leaves the previous config
-            // intact.
-            Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
 
             Files.writeString(
                     tempPath,
@@ -110,8 +154,17 @@
             }
         } catch (IOException exception) {
             // Failures are only logged; the in-memory config keeps the change even though the file
-            // does not.
-            Dorlanex.LOGGER.error("Failed to write client armor trim config to {}", configPath, exception);
+            // does not. A half-written temp file is removed so it does not linger next to the config.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            Dorlanex.LOGGER.error(
+                    "Failed to write client armor trim config to {}; changes are kept in memory for this session only",
+                    configPath,
+                    exception
+            );
         }
     }
 }
